The category screen's coloring is hard to maintain. Every "actionbar" code has its own block, and codes 79 to 82 each repeat the same nine or so lines that paint the toolbar, the tab strip, the search and back buttons and the status bar. Codes 81 and 82 are full copies of each other. Adding a category color, or changing how a themed screen is painted, means editing several blocks and keeping them in step by hand. Each code's colors should be written down once, and the painting done in one place. What users see for every code must stay exactly as it is today.

setupToolbar is really two jobs. The first, which runs for every code, sets the title from categoryName and attaches the back and search listeners. The second colors the screen for actionBarType. That second job is written as six separate if blocks, one per code, checked in the order 83, 84, 82, 81, 79, 80. The values are distinct, so at most one block runs. Any code outside 79 to 84, including the 0 that Bundle.getInt returns for a missing key, falls through all of them and keeps the default accent "#C1D739".

The blocks come in two shapes. Codes 83 and 84 only assign accentColor from a hex string. Codes 79, 80, 81 and 82 assign accentColor and then do the same steps every time. They set the toolbar background and the tabLayout background. They look up rl_search and rl_back in the toolbar and set their backgrounds. On API 21 and later they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. Across those four blocks the only things that differ are three values: the accent, the bar color and the status bar color.

That duplication is the weakness. The 81 and 82 blocks are the same apart from the condition, one line's indentation, a blank line and a two-line comment. The comment that explains the API 21 guard sits only in the 82 block. The 80 block takes its accent from Color.parseColor while 79, 81 and 82 take theirs from resources. Nothing but care keeps the four painting sequences alike. Adding a fifth painted code means pasting a fifth copy, and moving or restyling one of the buttons means touching four places.

So I want to split what a code means from how a meaning gets applied. A small private static class, CategoryTheme, holds the accent color and, for themes that paint the bars, the bar color and the status bar color. It also carries a paintsBars flag, so an accent-only theme is not mistaken for one that paints. A resolveTheme method turns a code into a theme or into null. An applyTheme method performs the single painting sequence. After that, setupToolbar only resolves, applies if there is a theme, and then goes on with the title and listeners as before.

I use an explicit boolean rather than treating a bar color of 0 as "no bars". 0 is a real ARGB value, fully transparent. Using it as a sentinel would quietly decide the meaning of a color resource that might one day resolve to 0. With two constructors, one taking only the accent and one taking all three colors, each case in resolveTheme says plainly which kind of theme it is.

resolveTheme is a switch. That lets 81 and 82 share a single case, which states outright that they are meant to look the same instead of leaving a reader to compare two long blocks. The hex accents for 83, 84 and 80 stay as Color.parseColor calls with the same strings. The resource-backed colors stay as getResources().getColor with the same R.color ids. The accent source for each code is unchanged. I also thought about a static table built once, but resource colors need a live Resources. Holding them across configuration changes would add a question of staleness that the present code never has. Resolving on each setupToolbar call, which happens once per onCreate, matches today's timing.

applyTheme keeps the painting order of the old blocks: accent first, then the toolbar, tabLayout, rl_search and rl_back, then the status bar. It still writes searchLayout and backLayout while painting, just as the branches did. The @SuppressLint("InlinedApi") annotation moves from setupToolbar to applyTheme, because the constant it covers, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, now lives there. setupToolbar no longer touches any inlined API itself. The comment on the version guard moves along with the code, so it now covers every painted theme rather than only code 82.

One small change in timing comes with this. Today the status bar color is fetched from resources only inside the SDK_INT >= 21 check. With the theme built up front, that getColor call also runs on older devices, where the value is then never used. Looking up a color resource has no side effects, so this changes nothing visible. It costs one cheap lookup on an old device.

Take code 81. Today the 82 test fails and the 81 block runs. accentColor becomes color_xanh_da_troi. The toolbar, tab strip and both buttons get colorSach, and on API 21 or later the status bar gets colorSachBar. With the new structure, resolveTheme(81) reaches the shared 81/82 case and returns a painting theme with exactly those three colors, and applyTheme sets the same properties in the same order. Code 82 now gives the very same theme by construction, not by two copies that happen to agree.

Take code 83. Today accentColor becomes "#821BA7" and nothing else happens, so the toolbar, tabs and status bar keep whatever the layout gives them. resolveTheme(83) returns an accent-only theme. applyTheme stores the accent, sees that paintsBars is false and returns before touching any view. The result is the same. For code 0, or any unknown code, resolveTheme returns null, setupToolbar skips applyTheme, and accentColor keeps its default. That is also what happens today when every if fails.

The flow of the activity does not change. onCreate still calls setupToolbar last, after tabLayout has been found, and that ordering still matters because applyTheme recolors tabLayout for the painting themes. When there is no network, readIntentExtras is skipped, actionBarType stays 0, and no theme is found, which is today's behavior as well. The rest of setupToolbar, the title and both listeners, runs for every code as before, and rl_back and rl_search are still looked up again there. That is needed because applyTheme assigns them only for painting themes.

Several comments describe the old branches and would become wrong, so they need updating. The file header gets a sentence saying that colors are described once per code. The accentColor javadoc must name applyTheme as the place that replaces it. The readIntentExtras javadoc should say that a missing code resolves to no theme, not that it "matches none of the color codes in setupToolbar". The setupToolbar javadoc gets rewritten. The comment on the title section and the closing comment in onCreate both referred to "color branches" and must refer to the themes.

A test for this should fix the end state for each code, not the structure. For each of 79, 80, 81, 82, 83, 84 and 0, launch with that extra and check accentColor, the toolbar background, the tab strip background and the backgrounds of rl_search and rl_back. On API 21 and later, also check the window's status bar color. It should assert that 81 and 82 give identical results, that 83 and 84 leave the toolbar at its layout color, and that an unknown code such as 85 behaves like 0. Testing resolveTheme directly for each code would also pin the accent and paintsBars values without needing views.

Callers are unaffected. The category list's click listener still starts this activity with the same extras. The back click listener still receives the activity through the same constructor, and setupToolbar keeps its name and signature. Everything new is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a tabbed pager of fragments, titled with the category name and colored by
- * a numeric "actionbar" code taken from the launching intent. onCreate reads the extras only when
+ * a numeric "actionbar" code taken from the launching intent. Each code's colors are described once
+ * as a theme and painted in one place. onCreate reads the extras only when
  * a network connection is present; otherwise it starts NoInternetActivity and finishes. It then
  * builds the pager and tab strip, and calls setupToolbar last, because setupToolbar recolors
  * tabLayout. onActivityResult turns request codes 102 to 105 into static refresh calls on four
@@ -47,7 +48,7 @@
 	private RelativeLayout backLayout;
 	private RelativeLayout searchLayout;
 	/**
-	 * Default tab accent, replaced in setupToolbar for codes 79 to 84.
+	 * Default tab accent, replaced by applyTheme for codes 79 to 84.
 	 */
 	private int accentColor = Color.parseColor("#C1D739");
 
@@ -62,8 +63,33 @@
 	private HomeFragment commentFragment;
 
 	/**
+	 * Colors for one "actionbar" code. When paintsBars is false only accentColor is used, and the
+	 * toolbar, tab strip, buttons and status bar keep the colors the layout gives them.
+	 */
+	private static final class CategoryTheme {
+		final int accentColor;
+		final boolean paintsBars;
+		final int barColor;
+		final int statusBarColor;
+
+		CategoryTheme(int accentColor) {
+			this.accentColor = accentColor;
+			this.paintsBars = false;
+			this.barColor = 0;
+			this.statusBarColor = 0;
+		}
+
+		CategoryTheme(int accentColor, int barColor, int statusBarColor) {
+			this.accentColor = accentColor;
+			this.paintsBars = true;
+			this.barColor = barColor;
+			this.statusBarColor = statusBarColor;
+		}
+	}
+
+	/**
 	 * Needs an intent with extras: getExtras() is dereferenced without a check. Bundle.getInt
-	 * returns 0 for a missing key, which matches none of the color codes in setupToolbar.
+	 * returns 0 for a missing key, which resolveTheme maps to no theme.
 	 */
 	private void readIntentExtras() {
 		AppUtils.applyLanguageAndRestart(this);
@@ -75,95 +101,76 @@
 	}
 
 	/**
-	 * Each color code is tested in its own if block, and the values are distinct, so at most one
-	 * block runs. Codes 83 and 84 change only accentColor. Codes 79 to 82 also paint the toolbar,
-	 * tab strip and toolbar buttons. Any other code keeps the defaults.
-	 */
-	@SuppressLint("InlinedApi")
-	private void setupToolbar(Toolbar toolbar) {		
-		if (actionBarType == 83) {
-			accentColor = Color.parseColor("#821BA7");
-		}
-
-		if (actionBarType == 84) {
-			accentColor = Color.parseColor("#841617");
-		}
-
-		// Codes 82 and 81 do the same thing. tabLayout must already be found, or this call throws.
-		if (actionBarType == 82) {
-			accentColor = getResources().getColor(R.color.color_xanh_da_troi);
-			toolbar.setBackgroundColor(getResources().getColor(R.color.colorSach));
-
-				tabLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-				searchLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-				backLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				// Window.setStatusBarColor exists only from API 21, hence the version guard. The
-				// status bar background flag is needed for that color to be drawn.
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(getResources().getColor(R.color.colorSachBar));
-				}
-
-		}
-
-		if (actionBarType == 81) {
-			accentColor = getResources().getColor(R.color.color_xanh_da_troi);
-			toolbar.setBackgroundColor(getResources().getColor(R.color.colorSach));
-			tabLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-				searchLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-				backLayout.setBackgroundColor(getResources().getColor(R.color.colorSach));
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(getResources().getColor(R.color.colorSachBar));
-				}
-
-		}
-
-		if (actionBarType == 79) {
-			accentColor = getResources().getColor(R.color.color_xanh_la);
-			toolbar.setBackgroundColor(getResources().getColor(R.color.colorTrochoi));
-			tabLayout.setBackgroundColor(getResources().getColor(R.color.colorTrochoi));
-				searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-				searchLayout.setBackgroundColor(getResources().getColor(R.color.colorTrochoi));
-				backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-				backLayout.setBackgroundColor(getResources().getColor(R.color.colorTrochoi));
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(getResources().getColor(R.color.colorMainDark));
-				}
-
-		}
-
-		if (actionBarType == 80) {
-			accentColor = Color.parseColor("#7FBD02");
-			toolbar.setBackgroundColor(getResources().getColor(R.color.colorUngdung));
-			tabLayout.setBackgroundColor(getResources().getColor(R.color.colorUngdung));
-				searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-				searchLayout.setBackgroundColor(getResources().getColor(R.color.colorUngdung));
-				backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-				backLayout.setBackgroundColor(getResources().getColor(R.color.colorUngdung));
-				if (Build.VERSION.SDK_INT >= 21) {
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(getResources().getColor(R.color.colorUngdungBar));
-				}
-
+	 * Looks up the theme for actionBarType and applies it, then sets the title and wires the back
+	 * and search buttons. A code without a theme keeps the default accent and leaves the toolbar,
+	 * tab strip, buttons and status bar as the layout colors them.
+	 */
+	private void setupToolbar(Toolbar toolbar) {
+		CategoryTheme theme = resolveTheme(actionBarType);
+		if (theme != null) {
+			applyTheme(toolbar, theme);
 		}
 		// Runs for every code: it sets the title and wires back and search. The two layouts are
-		// looked up again because the color branches assign them only for some codes.
+		// looked up again because applyTheme assigns them only for themes that paint the bars.
 		titleView = (TextView) toolbar.findViewById(R.id.tv_name_app);
 		titleView.setText(categoryName);
 		backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(new BackClickListener2(this));
 		searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
 		searchLayout.setOnClickListener(new SearchClickListener(this));
+	}
+
+	/**
+	 * Maps an "actionbar" code to its colors. Codes 83 and 84 set only the accent; 79 to 82 also
+	 * give a bar color for the toolbar, tab strip and buttons and a status bar color, with 81 and
+	 * 82 sharing one theme. Any other code, including the 0 left by missing extras, has no theme.
+	 */
+	private CategoryTheme resolveTheme(int code) {
+		Resources res = getResources();
+		switch (code) {
+		case 83:
+			return new CategoryTheme(Color.parseColor("#821BA7"));
+		case 84:
+			return new CategoryTheme(Color.parseColor("#841617"));
+		case 81:
+		case 82:
+			return new CategoryTheme(res.getColor(R.color.color_xanh_da_troi),
+					res.getColor(R.color.colorSach), res.getColor(R.color.colorSachBar));
+		case 79:
+			return new CategoryTheme(res.getColor(R.color.color_xanh_la),
+					res.getColor(R.color.colorTrochoi), res.getColor(R.color.colorMainDark));
+		case 80:
+			return new CategoryTheme(Color.parseColor("#7FBD02"),
+					res.getColor(R.color.colorUngdung), res.getColor(R.color.colorUngdungBar));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the theme's accent and, when the theme paints the bars, colors the toolbar, the tab
+	 * strip, both toolbar buttons and the status bar. tabLayout must already be found, or this
+	 * call throws for painting themes.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyTheme(Toolbar toolbar, CategoryTheme theme) {
+		accentColor = theme.accentColor;
+		if (!theme.paintsBars) {
+			return;
+		}
+		toolbar.setBackgroundColor(theme.barColor);
+		tabLayout.setBackgroundColor(theme.barColor);
+		searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
+		searchLayout.setBackgroundColor(theme.barColor);
+		backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
+		backLayout.setBackgroundColor(theme.barColor);
+		// Window.setStatusBarColor exists only from API 21, hence the version guard. The status
+		// bar background flag is needed for that color to be drawn.
+		if (Build.VERSION.SDK_INT >= 21) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(theme.statusBarColor);
+		}
 	}
 
 	@Override
@@ -197,7 +204,7 @@
 		setContentView(R.layout.activity_mienphitotnhat);
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_mienphitotnhat);
 		// Without a network connection the extras are not read, so categoryId and actionBarType
-		// stay 0 for the rest of onCreate.
+		// stay 0 for the rest of onCreate, and code 0 has no theme.
 		if (AppUtils.isNetworkConnected(this.getBaseContext())) {
 			readIntentExtras();
 		} else {
@@ -225,8 +232,8 @@
 			tabLayout.setOnPageChangeListener(new DetailPageChangeListener(this));
 		}
 
-		// Called after tabLayout is assigned, because the color branches for codes 79 to 82
-		// recolor it.
+		// Called after tabLayout is assigned, because the themes for codes 79 to 82 recolor it
+		// through applyTheme.
 		setupToolbar(toolbar);
 	}
 }
